The profile edit dialog binding only hands out its five views, so every screen that uses it has to repeat the same chores. It has to show the spinner and block input while a submit runs, read and trim the entered text, prefill the title and field, and stop an empty or blank value from being submitted. Nothing keeps the submit button in step with what the field holds, so a blank profile value can be sent.

The binding should own this small piece of dialog state. Submit should be possible only for non-blank input while no submit is running, and callers should have one way to enter and leave the loading state.

Today the binding does three things. The inflate overloads build the dialog_profile_edit layout, optionally attaching it to a parent. bind looks up five children by id. The constructor stores each child twice, once under a generic name like confirmButton or inputField and once under a profileEdit name like profileEditSubmit or profileEditEditText. After that, nothing in the class reacts to anything. The submit button is enabled or disabled however the layout declares it, and it stays that way whatever the user types.

Callers probably read the raw EditText and do their own checks, much like the click listener that takes inputField from the binding. That means the rules for this dialog live in every caller. Those rules are when submit makes sense, what the spinner shows and whether the field is editable during a request. It also means the dialog can sit in a state where the field is empty or holds only spaces and the submit button is still clickable.

The dialog's own job is to edit one profile value, with a title, a field, a spinner and two buttons. The state that joins those widgets belongs next to them, so I want the binding to carry it. I am keeping the public fields exactly as they are, because callers reach the views through either name. The constructor parameter order also stays, since bind depends on it and the comment in bind documents it. What I add is behaviour on top of the existing views.

First, the binding needs to know whether a submit is running. I keep that in a private boolean named loading, defaulting to false. A public setLoading(boolean) sets it. It shows the progress bar with View.VISIBLE while loading and hides it with View.GONE otherwise. It disables inputField and cancelButton while loading and re-enables them afterwards. Then it recomputes whether submit is allowed. An isLoading() getter lets a caller check the state, for example before it dismisses the dialog.

Second, submit has to follow the text. I attach a TextWatcher to inputField in the constructor, after every final field has been assigned. Only afterTextChanged does anything: it calls a private updateSubmitEnabled. That helper enables confirmButton only when loading is false and the trimmed text is non-empty, using TextUtils.isEmpty on the result of getInputText. The constructor also calls updateSubmitEnabled once, so the button is right from the start and does not wait for the first keystroke. Because confirmButton and profileEditSubmit are the same object, callers using either name see the same enabled state.

I considered an InputFilter, or checking the text only when the button is clicked. A click check would still show a live button that does nothing useful. A filter changes what the user can type, which is not what is wanted here: spaces inside a value are fine, only a value that is entirely blank should not be submitted. A watcher that only toggles the enabled flag leaves typing untouched.

Third, two small helpers remove the most common repeated code. getInputText returns the field's text as a String with leading and trailing whitespace removed. The submit rule uses the same method, so what the caller receives and what the rule judges cannot drift apart. setInput takes a title and an initial text. It sets messageText, fills inputField, and moves the cursor to the end with setSelection(inputField.length()). Calling setText inside setInput fires the watcher, so submit is re-evaluated for the prefilled value without any extra call.

Here are two examples with loading false. Suppose the user types three spaces. Today the submit button keeps whatever state the layout gave it, so it is probably enabled and a blank value can be sent. Afterwards, getInputText returns an empty string, TextUtils.isEmpty is true, and confirmButton is disabled. Now suppose the field holds " Sara " and the caller calls setLoading(true). Today nothing changes on screen. Afterwards, the progress bar becomes visible, the field and the cancel button are disabled, and confirmButton is disabled even though the trimmed text "Sara" is non-empty. After setLoading(false), the progress bar is gone, the field and the cancel button accept input again, and confirmButton is enabled, because "Sara" still passes the rule.

There is one edge case in the constructor. Adding the listener calls a method on inputField, so a root without profile_edit_edit_text now fails at construction rather than later. The comment in bind already says rootView must contain each id, so this only makes an existing contract fail sooner. I think that is acceptable. The initial visibility of the progress bar stays as the layout declares it; the binding changes it only when setLoading is called. I do not want construction to override the layout. The enabled state of confirmButton is the one visible difference at construction: with an empty field it now starts disabled. That is the behaviour the task asks for.

Some things stay exactly as they are: the inflate overloads, their handling of a null parent, and the order of arguments passed from bind to the constructor. The click listener's use of inputField still compiles and still gets the same EditText. A caller can keep reading the field directly. getInputText is only a convenience that trims consistently.

The header comment currently says the class only inflates, binds and exposes views, which would become incomplete. I extend it to mention the submit rule and the loading state. The constructor's javadoc explains the field pairs; I add a sentence saying that the constructor also watches the field, since that is now a side effect of building the binding. The new imports are Editable, TextUtils and TextWatcher, all from the Android text package. The file already builds on that platform.

A test should check that the submit button starts disabled for an empty field. It should check that the button turns on once non-blank text is entered and stays off for whitespace only. setLoading(true) should show the spinner and disable all three controls, and setLoading(false) should restore them, with submit following the current text. setInput should set the title, fill the field, put the cursor at the end, and update submit. Finally, getInputText should trim surrounding spaces and keep inner ones.

@@ -1,10 +1,14 @@
 /*
  * View binding for the profile edit dialog layout: the inflate overloads build the view, bind
  * finds five children by id, and the constructor exposes each under a generic and a profileEdit
- * name for the same view.
+ * name for the same view. The binding also keeps the submit button enabled only for non-blank
+ * input outside a running submit, and can switch the dialog into and out of a loading state.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,14 @@
     @NonNull
     public final TextView profileEditTitle;
 
+    /** True while a submit is in progress; changed only through setLoading. */
+    private boolean loading;
+
     /**
      * Each field pair, such as confirmButton and profileEditSubmit, is one view, so code using
-     * either name acts on the same widget.
+     * either name acts on the same widget. The constructor also watches inputField so that the
+     * submit button is enabled only while the field holds non-blank text and no submit is in
+     * progress.
      */
     public DialogInputBinding(
         @NonNull ConstraintLayout rootView,
@@ -77,6 +86,21 @@
         this.profileEditCancel = cancelButton;
         this.messageText = messageText;
         this.profileEditTitle = messageText;
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @NonNull
@@ -105,9 +129,42 @@
             rootView.findViewById(R.id.profile_edit_edit_text), rootView.findViewById(R.id.profile_edit_loading), rootView.findViewById(R.id.profile_edit_cancel), rootView.findViewById(R.id.profile_edit_title));
     }
 
+    /**
+     * Puts the dialog into or out of its submitting state: the progress bar is shown only while
+     * loading, and the input field and both buttons stop accepting input until loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inputField.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        updateSubmitEnabled();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Returns the field's current text with leading and trailing whitespace removed. */
+    @NonNull
+    public String getInputText() {
+        return inputField.getText().toString().trim();
+    }
+
+    /** Shows title in the dialog and fills the field with text, placing the cursor at its end. */
+    public void setInput(@NonNull CharSequence title, @NonNull CharSequence text) {
+        messageText.setText(title);
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    private void updateSubmitEnabled() {
+        confirmButton.setEnabled(!loading && !TextUtils.isEmpty(getInputText()));
+    }
 }
